The min/max calculation for three-point annotations spells out the same time-range test and value update separately for the start, end and third points, so a correction to one can miss the others. State that rule only once, with results unchanged for callers.

updateMinMax contains three blocks that differ only in which point they read: startPoint, endPoint or thirdPoint. Each checks that the point's millis lies between startTime.millis and endTime.millis, both ends included, then passes the value to updateMax and updateMin. The rule is one sentence, yet it stands in three copies, and a slip in one bound would affect a single point and be easy to overlook.

The class already assembles exactly these points: initControlPoints assigns controlPoints an array of startPoint, endPoint and thirdPoint, in that order. Walking that array lets the range test appear once and keeps the sequence of finder calls the same, start then end then third, max before min. A private helper taking a point would also work, but it would still need three calls naming the points again, next to an array that already names them. Building a fresh array inside updateMinMax would repeat the list and allocate on each call.

The price is a dependency: the calculation now follows whatever controlPoints holds. The array holds references to the same point objects, so moving a point in place is seen at once. Replacing a point field with another object without refreshing the array would not be; that probably never happens, since the new object would also lack the listener attached in initControlPoints, but it is worth checking in subclasses such as FibonacciExtension. A short comment at the assignment records that the array's contents now decide what counts.

Take a range of 1000 to 2000 with the start point at 1000 and value 5, the end point at 2500 and value 9, and the third point at 1500 and value 7.25. The present blocks pass 5 and 7.25 to the finder and skip 9; the loop does precisely the same. A point at 2000 is still included and one at 2001 is still left out. A test should pin both inclusive bounds for each of the three points, plus a case where no point falls in range and the finder receives no call.

@@ -60,20 +60,12 @@
     public final void updateMinMax(final MinMaxFinder minMaxFinder,
                                    final DateTime startTime,
                                    final DateTime endTime) {
-        if (startTime.millis <= startPoint.getDateTime().millis &&
-                startPoint.getDateTime().millis <= endTime.millis) {
-            minMaxFinder.updateMax(startPoint.getValue());
-            minMaxFinder.updateMin(startPoint.getValue());
-        }
-        if (startTime.millis <= endPoint.getDateTime().millis &&
-                endPoint.getDateTime().millis <= endTime.millis) {
-            minMaxFinder.updateMax(endPoint.getValue());
-            minMaxFinder.updateMin(endPoint.getValue());
-        }
-        if (startTime.millis <= thirdPoint.getDateTime().millis &&
-                thirdPoint.getDateTime().millis <= endTime.millis) {
-            minMaxFinder.updateMax(thirdPoint.getValue());
-            minMaxFinder.updateMin(thirdPoint.getValue());
+        for (final ConstControlPoint point : controlPoints) {
+            if (startTime.millis <= point.getDateTime().millis &&
+                    point.getDateTime().millis <= endTime.millis) {
+                minMaxFinder.updateMax(point.getValue());
+                minMaxFinder.updateMin(point.getValue());
+            }
         }
     }
 
@@ -131,6 +123,8 @@
         if (Debug.assertsEnabled) {
             Debug.assertTrue(thirdPoint != null);
         }
+        // updateMinMax walks this array, so it must hold every point that counts towards the
+        // min and max.
         controlPoints = new ConstControlPoint[]{startPoint, endPoint, thirdPoint};
         thirdPoint.addListener(new MyControlPointListener());
     }
